After something new is published in a class (for example a class notice), the dynamics tab reloads its first page, but the list keeps its old scroll position. A user who had scrolled down stays near the bottom and does not see the new item, which appears at the top. After a publish-triggered reload succeeds, the list should return to the top. Other reloads should keep their current behaviour.

When a RefreshMsgFlowEvent arrives, onEvent sets mPage to 0 and calls getData. For page 0, getData shows any cached answer first. When the server answers and the answer differs from the cache, showContent clears mDataList, adds the new rows and calls notifyDataSetChanged. Nothing touches the ListView's scroll position. Suppose the user has loaded three pages (30 rows) and is looking near row 25 when a notice is published. The reload cuts the list to the 10 rows of the first page, and the ListView clamps its position somewhere near the end of those rows. The newly published item sits at row 0, out of sight. The reason for the event is to show what was just published, and today that does not happen.

I want to scroll only for reloads started by the event. A pull-to-refresh starts at the top of the list anyway, and the first load in onActivityCreated has no position to lose. So I add a boolean field that onEvent sets before it calls getData. The jump itself belongs in onAfter of the page-0 request, not in showContent. showContent also runs for the cached copy before the server answers, and it does not run at all when the answer equals the cache. onAfter runs exactly once per request and knows through mLoaded whether the answer passed checkMsg. That makes it the one place where "the reload finished" is certain. There, after showPlaceholder, if page is 0 and the flag is set, I clear the flag. If mLoaded is true, mListView exists and mDataList has rows, I also call setSelection(0).

Some edge cases. A failed reload clears the flag but leaves the position alone, so a later ordinary refresh does not jump unexpectedly. If two page-0 requests overlap, the first to finish takes the flag; both show the same first page, so this is harmless. A reload whose answer equals the cache still counts as loaded, so the list still goes to the top, and that is right because the cached first page already holds the rows. Requests for later pages never look at the flag, because the check requires page equal to 0. If mClassId is empty, getData returns early and the flag stays set, but no request can ever be made in that state, so it changes nothing. The event may arrive while the view is torn down. mListView is then either null, which the null check covers, or a detached view where setSelection does nothing harmful. The header comment of onEvent and the comment inside it need a short mention that the list returns to the top.

Taking the example again, under the present code the reload leaves the user near the last of the 10 rows. Under the new code the same reload ends with row 0, the new notice, at the top of the screen. If the user instead pulls to refresh while scrolled down, the flag is false, so nothing changes from today. A test should cover three cases. A RefreshMsgFlowEvent followed by a successful page-0 answer selects position 0. A failed answer leaves the position as it was and clears the flag. A later pull-to-refresh does not scroll.

@@ -75,6 +75,11 @@
     private int mPage = 0;
     /** The total of the last non-empty answer; loading more stops once mPage * PAGE_SIZE reaches it. */
     private int mTotal = 0;
+    /**
+     * Set when something new was published, so the first-page reload it starts brings the list
+     * back to the top, where the new item appears. The first page-0 request to finish clears it.
+     */
+    private boolean mScrollToTopOnReload = false;
 
     public static ClassSpaceDynamicsFragment newInstance(Context context, String classId) {
         ClassSpaceDynamicsFragment fragment = new ClassSpaceDynamicsFragment();
@@ -246,6 +251,14 @@
                 // Placeholders are checked after every request, including cache-only first loads
                 // that then fail.
                 showPlaceholder(page);
+                // A reload started by a publish event jumps to the first row once it succeeds, so
+                // the new item is in view; a failed reload leaves the position as it was.
+                if (page == 0 && mScrollToTopOnReload) {
+                    mScrollToTopOnReload = false;
+                    if (mLoaded && mListView != null && mDataList.size() > 0) {
+                        mListView.setSelection(0);
+                    }
+                }
             }
         });
     }
@@ -325,10 +338,15 @@
         }
     }
 
-    /** Something new was published (such as a class notice): the first page loads again. */
+    /**
+     * Something new was published (such as a class notice): the first page loads again and, once
+     * it succeeds, the list returns to the top.
+     */
     public void onEvent(RefreshMsgFlowEvent event) {
-        // Resets to the first page so the reload replaces the list rather than appending.
+        // Resets to the first page so the reload replaces the list rather than appending, and
+        // asks for a jump to the top so the new item shows.
         mPage = 0;
+        mScrollToTopOnReload = true;
         getData();
     }
 }
